Dropped items do not land cleanly. An item hopping to a spot finishes its hop as soon as either axis is close, so a mostly sideways hop jumps the last few pixels instead of gliding. A falling item is drawn a few pixels below the ground for one frame before it settles. Both landings should end exactly on the rest spot, with no visible jump or dip.

In states 0 and 1, `update` moves x and y by a quarter of the remaining gap each tick, using `>> 2`. That shift is lopsided. A positive gap of 1 to 3 gives a step of 0, so the item stalls up to 3 pixels short. A negative gap of -1 to -3 gives -1 and closes fully. The snap test works around the stall with a tolerance of 4, but it joins the two axes with `||`. A drop that moves mostly along one axis therefore snaps as soon as the hop is over, because the other axis has been within 4 from the start. Take a drop from (0,0) to (400,0). The y gap is 0 throughout. The hop adds 6 down to -6 to offset, so offset is 0 after tick 13. The x gap runs 400, 300, 225, 169, 127, 96, 72, 54, 41, 31, 24, 18, 14, 11. On tick 13 the test passes and the item jumps 11 pixels onto the target. Larger gaps give larger jumps.

Changing `||` to `&&` alone would not be safe. With both axes required, the stall is tolerated only because it stays below 4, and the final snap would still jerk the item up to 3 pixels. I would rather make the glide converge exactly. When a positive gap is below 4, the step becomes 1. Every other gap keeps its `>> 2` step, so the 40 → 10, 7, 5 progression in the comment still holds. Negative gaps already close on their own, and no step is ever larger than the gap, so nothing overshoots. The snap can then require both axes to equal the target, with the `offset <= 1` guard kept so the hop still finishes first. In the example, the glide continues after tick 13 with gaps 11, 9, 7, 6, 5, 4, 3, 2, 1, 0 and settles exactly at 400. Assigning x and y to the target on arrival stays as a no-op safeguard, and so do the removal in state 1 and the switch to state 2.

State 4 has the same flaw vertically. The fall subtracts accel and then increments it, starting from 0, so offset is 100 − n(n−1)/2. After tick 14 it is 9. Tick 15 subtracts 14 and leaves -5, which `paint` draws 5 pixels below the ground point. Only the next tick resets it to 0. Clamping offset to 0 on the same tick keeps it from going negative. The following tick still sees offset not above 0 and moves to state 2, so the fall lasts the same number of ticks. The comment describing the -5 needs to change to match.

Neither fix touches anything callers set or read. `setPosition` and `setTarget` behave as before, and `targetX` and `targetY` keep their meaning. The friend screen writes the current position into them directly, which still simply means "stay here". The result keeps the existing `(short)` cast, so it works whatever the exact type of x is.

A test should pin down three things. A state 0 drop with a large one-axis gap has to reach the target by small steps, with no jump larger than the quarter step. A positive gap of 1 to 3 has to close exactly. A state 4 drop must never show a negative offset and must still reach state 2 on tick 16.

@@ -112,16 +112,20 @@
     case 0:
     case 1:
       // Each tick covers a quarter of the remaining gap: a gap of 40 moves 10, then 7, then 5, and
-      // so on.
-      this.x += (short)(this.targetX - this.x >> 2);
-      this.y += (short)(this.targetY - this.y >> 2);
+      // so on. A positive gap below 4 would shift to a step of 0 and stall, so it moves 1 instead;
+      // negative gaps already step at least -1. Both axes therefore end exactly on the target.
+      int gapX = this.targetX - this.x;
+      int gapY = this.targetY - this.y;
+      this.x += (short)(gapX > 0 && gapX < 4 ? 1 : gapX >> 2);
+      this.y += (short)(gapY > 0 && gapY < 4 ? 1 : gapY >> 2);
       if(this.accel >= -6) {
         this.offset += this.accel;
         --this.accel;
       }
 
-      // Snaps when either axis is within 4 and the hop has come down to an offset of 1 or less.
-      if((MathUtil.abs(this.x - this.targetX) < 4 || MathUtil.abs(this.y - this.targetY) < 4) && this.offset <= 1) {
+      // Snaps only once both axes have reached the target and the hop has come down to an offset
+      // of 1 or less, so the item never jumps the last stretch of a mostly one-axis glide.
+      if(this.x == this.targetX && this.y == this.targetY && this.offset <= 1) {
         this.x = this.targetX;
         this.y = this.targetY;
         this.offset = 0;
@@ -146,8 +150,12 @@
       if(this.offset > 0) {
         this.offset -= this.accel;
         // Starting from accel 0, offset drops 0, 1, 2, ... per tick, so after n ticks it is 100 -
-        // n(n-1)/2; at tick 15 it reaches -5 and the next tick clamps it to 0.
+        // n(n-1)/2; at tick 15 it would reach -5, so it is held at 0 there instead of being drawn
+        // below the ground, and the next tick settles it.
         ++this.accel;
+        if(this.offset < 0) {
+          this.offset = 0;
+        }
       } else {
         this.offset = 0;
         this.state3 = 2;
